Course videos always play with the whole picture fitted inside the view, so bars appear whenever the video and the view differ in shape. Screens that embed the player should be able to ask for a full-bleed picture instead, with today's fitted display remaining the default.

The view sets its player's render mode once, during initialisation, with the bare literal 1. In the player SDK that mode keeps the whole frame visible and leaves empty bars where the aspect ratios differ. Nothing next to that call lets a screen choose otherwise. That suits lecture material, where cropping could hide text, but it looks poor for a title or promotional clip in a container of another shape. At least one screen gives this view match-parent layout params, so there the container decides the shape, not the video.

I want a single boolean setter, `setFillScreen`, that picks between the two SDK modes, 1 for fitting and 0 for filling. Exposing the raw integer would be shorter, but callers would have to know the SDK's numbering and could pass values that mean nothing. Resizing the view to match the video would also remove the bars, but that fights a parent that has already fixed the size. Naming the two values as private constants lets the initial setup and the setter share them, and explains the literal that stands there now.

Take a 1600 by 900 video in a 1000 by 1000 view. With mode 1 the picture is about 1000 by 562, with bars of roughly 219 above and below. After `setFillScreen(true)` the player gets mode 0, the picture scales to about 1778 by 1000, and roughly 389 is cropped from each side. `setFillScreen(false)` sends 1 again and the bars return. A video with the same shape as the view should look alike either way.

A screen that never calls the setter still gets mode 1 from initialisation, so existing screens keep their picture. The setter follows `setMute` in doing nothing when there is no player. The mode should carry over to later sources, since it is set on the player and not per playback, but that is worth checking on a device. A test with a substituted player should pin down 1 after construction, 0 after `true`, and 1 again after `false`.

@@ -44,6 +44,16 @@
  */
 public class TXVideoView extends TXCloudVideoView implements PlayerView2, ITXVodPlayListener {
 
+    /**
+     * Render mode that shows the whole picture, with bars where the aspect ratios differ.
+     */
+    private static final int RENDER_MODE_FIT = 1;
+
+    /**
+     * Render mode that covers the whole view and crops whatever does not fit.
+     */
+    private static final int RENDER_MODE_FILL = 0;
+
     private String TAG = "TXVideoView";
 
     /**
@@ -127,7 +137,7 @@
         vodPlayer = new TXVodPlayer(context);
         vodPlayer.setPlayerView(this);
         vodPlayer.setVodListener(this);
-        vodPlayer.setRenderMode(1);
+        vodPlayer.setRenderMode(RENDER_MODE_FIT);
         focusController = new AudioFocusManager();
         focusCallback = new FocusPlaybackAdapter();
         mediaTask = new WeakDurationProvider(this);
@@ -405,6 +415,15 @@
         }
     }
 
+    /**
+     * True fills the view and crops the overflow; false, the initial state, fits the whole picture.
+     */
+    public void setFillScreen(boolean fillScreen) {
+        if (vodPlayer != null) {
+            vodPlayer.setRenderMode(fillScreen ? RENDER_MODE_FILL : RENDER_MODE_FIT);
+        }
+    }
+
     @Override
     public void setOnCourseDurationListener(DurationSource listener) {
         durationListener = listener;
